On the change-mobile-number screen, a code can be requested for one number and then submitted with a different one. After a code is sent, the user can still edit the phone box. The done button only checks that some code was sent at some point, then submits whatever number is in the box together with that code.

The code should count only for the number it was sent to. If the number is changed after a code is sent, the user should be told at once that the code no longer applies, and should not be able to submit the edited number with it. If a code arrives for a number that is no longer in the box, the user should be told which number received it.

Today the screen tracks three phone values. `newPhone` is captured when verify is tapped and goes to the captcha dialog and to the send requests. `phone` is set to `newPhone` in handler case 0 or case 2 once a send succeeds. `submittedPhone` is whatever goes out with the change request. The done branch of `onClick` reads `userPhone` freshly from `etPhone`. The only use it makes of `phone` is a non-empty check, and the comment above that check says plainly that it is not compared with `userPhone`.

So here is the gap. A user sends a code to 13800000001, then corrects the box to 13800000002, types the SMS code and the password, and taps done. Under the present lines `phone` is "13800000001", so the non-empty check passes. `changeAccount("13800000002", code, pwd)` runs with a code that was never sent to that number. Either the server rejects it with a `desc` that does not explain the real cause, or the screen relies entirely on the server to catch the mismatch. Nothing on the client ties the code to its number.

There are two moments where the mismatch can appear, and I want to handle both. The first is the user editing the box after the send has already succeeded. The second is the user editing the box while the send request is still in flight. In that case the reply in case 0 or 2 arrives afterwards and records `newPhone` into `phone` even though the box now says something else.

For the first moment, I attach a text watcher to `etPhone`. It lives in a small private method called at the end of `initView`. Its `afterTextChanged` does nothing while `phone` is empty. Once a code has been sent, it compares the trimmed box text with the trimmed `phone`. If they differ, it clears `phone`, empties `etVerifyCode` and shows "手机号已修改，请重新获取验证码". Clearing `phone` means the existing "请先获取验证码" check in the done branch does the blocking, with no new state to maintain. It also makes the watcher quiet on later keystrokes, because after the first mismatch it returns early. The user sees one toast, not one per character.

For the second moment, the watcher is not enough. When the late reply sets `phone = newPhone`, the box has already changed and the watcher will not fire again until the next edit. So the done branch gains a direct comparison after the non-empty check. If `phone.trim()` does not equal the trimmed `userPhone`, it shows the same toast and breaks. In case 0 and case 2 I also add a long toast after a successful send when the box no longer holds `newPhone`. It reads "验证码已发送至" plus the number and "，请核对手机号", so the user knows which handset received the SMS. Every existing success toast, `mTimeCount.start()` and the dialog dismissal stay as they are; the new toast is an addition shown only on mismatch.

I considered doing the comparison only in the done branch, without a watcher. That would also close the gap, and it would even let a user who edits the number and then types it back submit the original code. But the user would only learn about the problem after typing the code and the password. A stale code sitting in `etVerifyCode` next to a different number also invites exactly the wrong submission. Telling them at the moment of the edit, and wiping the stale code, is the clearer behaviour. The price is that going back to the original number needs a fresh send, which I accept.

I also considered fixing this in `changeAccount` by submitting `phone` instead of `userPhone`. That would quietly change the number the user is looking at into a different one and store it in `App.userInfo`, which is worse than refusing. With the new checks in place, `userPhone` and `phone` match (up to trimming) whenever `changeAccount` is reached. The shadowing comment there and the case 1 handling of `submittedPhone` therefore remain accurate, and I leave them alone.

On trimming: `userPhone` is already trimmed, but `newPhone`, and so `phone`, is the raw box text. It passed `VerifyUtil.checkPhone`, which probably rejects surrounding spaces, but I trim both sides in every comparison so that stray whitespace cannot produce a false mismatch. `ObjectUtil.isNotEmpty(phone)` is used as the file already uses it, and the only new imports are `android.text.Editable` and `android.text.TextWatcher`.

Some things stay as they are. The countdown started by `mTimeCount.start()` is not touched when the number changes. If `TimeCount2` disables the verify button while counting, which is probably the case, a user who edits the number right after a send still waits out the 60 seconds before requesting a new code. That is existing behaviour. Stopping the countdown would need a call this file does not make today, so I leave it. Emptying `etVerifyCode` from inside the watcher is safe because the watcher is attached only to `etPhone`. Nothing in this file sets `etPhone` programmatically, so the watcher fires only on user input.

Two comments become false and need updating. The field comment on `phone` now has to say that editing the box to another number clears it again. The done-branch comment that says the check "is not compared with userPhone" has to describe both the clearing and the second comparison.

Under the new lines, the example above plays out differently. The first keystroke that turns "13800000001" into something else clears `phone` and the code box and shows the toast. Tapping done then gives "请先获取验证码" and no request is made. In the race case, suppose the user taps verify for 13800000001, answers the captcha, and edits the box to 13800000002 before case 2 returns success. The user sees "发送成功！" followed by "验证码已发送至13800000001，请核对手机号". Tapping done with any code gives "手机号已修改，请重新获取验证码". In the ordinary flow, where the box is never touched after the send, both comparisons pass and submission works exactly as today.

A test in the mobile-change test class should pin down four things. It should drive a case 0 success with the box holding the sent number, change the box text, and assert that the code box is empty and that done does not start a request. It should set the box to a different number before delivering a case 2 success, then assert that done is refused and shows the mismatch toast. It should check that an unchanged number still reaches `changeAccount` with the same parameters as before. And it should check that further edits after the first mismatch do not repeat the toast.

@@ -10,6 +10,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -53,7 +55,8 @@
     private String submittedPhone;    //提交修改的手机号
     /**
      * Stays null until a send succeeds in handler case 0 or 2, and the done button checks it
-     * before submitting.
+     * before submitting. Editing the phone box to a different number clears it again, so a code
+     * is only accepted together with the number it was sent to.
      */
     private String phone;           //发送验证码成功手机号
 
@@ -86,6 +89,36 @@
         btVerify.setOnClickListener(this);
         btDone.setOnClickListener(this);
         mTimeCount = new TimeCount2(60000, 1000, btVerify);
+        watchPhoneEdits();
+    }
+
+    /**
+     * 手机号变更后作废已发送的验证码
+     */
+    private void watchPhoneEdits() {
+        etPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Nothing to invalidate until a code has been sent; after the first mismatch
+                // phone is null, so later keystrokes do not repeat the toast.
+                if (!ObjectUtil.isNotEmpty(phone)) {
+                    return;
+                }
+                if (!phone.trim().equals(s.toString().trim())) {
+                    phone = null;
+                    etVerifyCode.setText("");
+                    Tools.openToastShort(getApplicationContext(), "手机号已修改，请重新获取验证码");
+                }
+            }
+        });
     }
 
     @Override
@@ -112,10 +145,16 @@
                     Tools.openToastShort(getApplicationContext(), "手机号码不能为空");
                     break;
                 }
-                // phone is set only after a successful send, so this blocks submission until a
-                // code has been sent; it is not compared with userPhone.
+                // phone is set only after a successful send and cleared when the phone box is
+                // edited to another number, so this blocks submission until a code has been sent.
                 if (!ObjectUtil.isNotEmpty(phone)) {
                     Tools.openToastShort(getApplicationContext(), "请先获取验证码");
+                    break;
+                }
+                // A send that succeeds after the box was edited still records the old number, so
+                // the number in the box must also match the one the code was sent to.
+                if (!phone.trim().equals(userPhone)) {
+                    Tools.openToastShort(getApplicationContext(), "手机号已修改，请重新获取验证码");
                     break;
                 }
                 // code and pwd are trimmed, so whitespace-only input counts as empty and shows the
@@ -186,6 +225,11 @@
                                 phone = newPhone;
                                 mTimeCount.start();
                                 Tools.openToastShort(getApplicationContext(), "验证码已发送，请稍后查看短信！");
+                                // The box may have been edited while the request was in flight.
+                                if (!newPhone.trim().equals(etPhone.getText().toString().trim())) {
+                                    Tools.openToastLong(MyChangeAccount2Activity.this,
+                                            "验证码已发送至" + newPhone + "，请核对手机号");
+                                }
                             } else {
                                 Tools.openToastLong(MyChangeAccount2Activity.this,
                                         jsonObject.getString("desc"));
@@ -231,6 +275,11 @@
                                 phone = newPhone;
                                 mTimeCount.start();
                                 verificationDialog.dismiss();
+                                // The box may have been edited while the request was in flight.
+                                if (!newPhone.trim().equals(etPhone.getText().toString().trim())) {
+                                    Tools.openToastLong(MyChangeAccount2Activity.this,
+                                            "验证码已发送至" + newPhone + "，请核对手机号");
+                                }
                             } else {
                                 String desc = Tools.getJsonDesc(msg);
                                 if (ObjectUtil.isNotEmpty(desc)) {
